SingleListFragment forgets its API type, filter and bundle whenever it is recreated. After a configuration change or process restore, the type comes back and the helper is rebuilt, but any value passed through setAPIType, setFilter or setBundle is lost. The first request then runs with the helper's defaults, for example an unsorted goods list instead of the chosen sort. Calling one of those setters on a restored fragment before its view exists crashes, because no helper exists yet.

Setter values should survive recreation and reach the helper before its first request. Calling them early should be safe.

The fragment owns a list helper chosen by mType. For a fragment built through one of the argument constructors, the helper exists right away, because each constructor ends with initHelper. For a fragment the system recreates through the empty constructor, onCreate reads mType and mNowAPIType back from the saved bundle, and doOnCreateView builds the helper from them before initView wires it up and calls requestData(0). onSaveInstanceState writes exactly those two ints and nothing else.

Three public methods configure the helper after it is built: setAPIType, setFilter and setBundle. Each one is a single line that forwards to mHelper. They store nothing in the fragment. Whatever a caller set is therefore known only to the helper instance. When the fragment is recreated, a fresh helper is built from the type alone, and the earlier configuration is gone.

I know of two callers that depend on this configuration. The withdraw list calls setAPIType(0) right after constructing its fragment. The goods list calls setBundle and setFilter, for instance with "total_sales_asc". Take a recreated goods-list fragment today. The helper is rebuilt with getArguments(), setFilter is never applied again, and requestData(0) fetches the first page with whatever default filter the helper has. The recreated withdraw list likewise never receives setAPIType(0). There is a second failure in the same window. If code reaches a restored fragment between onCreate and doOnCreateView and calls setFilter, mHelper is still null and the call throws.

The fix belongs in this fragment, because it alone knows when its helper is built and when the first request goes out. I will let each setter record its value, together with a flag saying it was ever called. I also keep a separate pending flag for each value, meaning the current helper has not received it yet. onSaveInstanceState writes the recorded values and their has-flags under new keys. onCreate reads them back and marks every recorded value as pending, since a restored fragment has no helper at that point.

The timing of the replay matters. One option is to replay in doOnCreateView right after initHelper. That would run before initView creates the adapter, and if a helper's setter starts a request, the reply could reach setData with mQuickAdapter still null. Another option is to replay after initView. Then requestData(0) would already have gone out unconfigured, and the first page would be wrong. The right spot is inside initView, immediately before requestData(0). By then the adapter, layout manager and load-more listener are in place, and the first request sees the restored configuration.

I considered folding setAPIType into mNowAPIType and saving only that field. That changes what the push-message helper receives in its constructor, and it blurs a field whose comment says only that helper gets it. A separate helper API type, saved under its own key, leaves mNowAPIType and its existing key untouched. For the push-message type, a recreated helper still gets the old constructor value and then the replayed setter value, in that order, so the setter value wins. That matches what the original helper would hold after the same calls.

Behaviour for callers that already work must not change. When the helper exists, each setter still forwards at once, exactly as now, and it clears that value's pending flag so nothing is sent twice. Only when mHelper is null does the setter defer, and that case currently crashes. A setter called on a restored fragment after onCreate but before the view exists overwrites the restored value and stays pending, so the newest value wins. A setter called after initView forwards immediately, and the fragment starts no extra request on its own, as today.

The replay order is API type, then bundle, then filter. A filter most likely refines a query that the bundle describes, so handing the bundle over first is the safer order. Each pending flag is cleared before its call, so a helper that calls back into a setter cannot cause a loop.

Some edge cases need checking. setFilter(null) is a legitimate call, so I cannot use a null filter to mean "never set"; that is why each value has its own has-flag. The same applies to setBundle(null) and to setAPIType(0), because 0 is a real value the withdraw list passes. The stored bundle is saved with putBundle as the caller's object. If the caller mutates it later, the saved state reflects the mutation, which matches what the helper itself would see. The new state keys are all new names, so a bundle saved before this change restores with the has-flags false and nothing is replayed, which is the current behaviour.

A type that matches no TYPE_ constant still builds no helper. initView would already fail on that before reaching the replay, so the replay helper does not need its own null check.

Comments have to follow the change. The comment above the setters says they need the helper built first; that stops being true. The note on saving both ints in onSaveInstanceState needs to mention the setter values too. The doOnCreateView comment should say that initView hands the restored values to the new helper. The comment before requestData(0) stays accurate.

Here are two worked examples. In the first, a goods-list fragment is configured with setFilter("total_sales_asc") and then recreated. Today, onSaveInstanceState writes only the type and the API type, the rebuilt helper never sees the filter, and requestData(0) runs without it. With the change, onSaveInstanceState also writes the has-filter flag as true and the filter string. onCreate restores both and marks the filter pending, and initView calls setFilter("total_sales_asc") on the new helper just before requestData(0). In the second, a restored withdraw-list fragment receives setAPIType(0) before its view exists. Today that throws on the null mHelper. With the change it records 0 and marks it pending, and initView applies it before the first request.

A test should cover four points. First, after a save and restore cycle, the helper receives the same API type, bundle and filter before requestData(0) is invoked. Second, a constructed fragment whose setters are called after construction receives each value exactly once. Third, setter calls made while no helper exists do not throw and are delivered in the order API type, bundle, filter. Fourth, a null filter set explicitly is replayed as null rather than skipped.

@@ -64,6 +64,12 @@
     private int mNowAPIType;
     public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
     private static final String BUNDLE_KEY_API_TYPE = "BUNDLE_KEY_API_TYPE";
+    private static final String BUNDLE_KEY_HAS_HELPER_API_TYPE = "BUNDLE_KEY_HAS_HELPER_API_TYPE";
+    private static final String BUNDLE_KEY_HELPER_API_TYPE = "BUNDLE_KEY_HELPER_API_TYPE";
+    private static final String BUNDLE_KEY_HAS_FILTER = "BUNDLE_KEY_HAS_FILTER";
+    private static final String BUNDLE_KEY_FILTER = "BUNDLE_KEY_FILTER";
+    private static final String BUNDLE_KEY_HAS_HELPER_BUNDLE = "BUNDLE_KEY_HAS_HELPER_BUNDLE";
+    private static final String BUNDLE_KEY_HELPER_BUNDLE = "BUNDLE_KEY_HELPER_BUNDLE";
     public static final int TYPE_CARD = 1;
     public static final int TYPE_NULL = 2;
     public static final int TYPE_ADDRESS = 3; // 地址列表
@@ -91,6 +97,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private QMUIEmptyView mQMUIEmptyView;
     private ListStateChangeListener mListStateChangeListener;
+    /**
+     * Last values given to setAPIType, setFilter and setBundle. The has-flags tell whether the
+     * setter was ever called, since null and 0 are real values; the pending flags tell whether the
+     * current helper still has to receive the value.
+     */
+    private int mHelperAPIType;
+    private boolean mHasHelperAPIType;
+    private boolean mHelperAPITypePending;
+    private String mFilter;
+    private boolean mHasFilter;
+    private boolean mFilterPending;
+    private Bundle mHelperBundle;
+    private boolean mHasHelperBundle;
+    private boolean mHelperBundlePending;
 
 
 
@@ -143,6 +163,17 @@
             mType = savedInstanceState.getInt(BUNDLE_KEY_TYPE);
             mNowAPIType = savedInstanceState.getInt(BUNDLE_KEY_API_TYPE);
             mContext = getContext();
+            mHasHelperAPIType = savedInstanceState.getBoolean(BUNDLE_KEY_HAS_HELPER_API_TYPE);
+            mHelperAPIType = savedInstanceState.getInt(BUNDLE_KEY_HELPER_API_TYPE);
+            mHasFilter = savedInstanceState.getBoolean(BUNDLE_KEY_HAS_FILTER);
+            mFilter = savedInstanceState.getString(BUNDLE_KEY_FILTER);
+            mHasHelperBundle = savedInstanceState.getBoolean(BUNDLE_KEY_HAS_HELPER_BUNDLE);
+            mHelperBundle = savedInstanceState.getBundle(BUNDLE_KEY_HELPER_BUNDLE);
+            // The helper of a restored fragment is only built in doOnCreateView, so every saved
+            // setter value has to be handed to it again before its first request.
+            mHelperAPITypePending = mHasHelperAPIType;
+            mFilterPending = mHasFilter;
+            mHelperBundlePending = mHasHelperBundle;
         }
     }
 
@@ -150,9 +181,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both ints are saved so a recreated fragment builds the same helper with the same API
-        // type.
+        // type; the setter values are saved too so the new helper gets the same configuration.
         outState.putInt(BUNDLE_KEY_TYPE, mType);
         outState.putInt(BUNDLE_KEY_API_TYPE, mNowAPIType);
+        outState.putBoolean(BUNDLE_KEY_HAS_HELPER_API_TYPE, mHasHelperAPIType);
+        outState.putInt(BUNDLE_KEY_HELPER_API_TYPE, mHelperAPIType);
+        outState.putBoolean(BUNDLE_KEY_HAS_FILTER, mHasFilter);
+        outState.putString(BUNDLE_KEY_FILTER, mFilter);
+        outState.putBoolean(BUNDLE_KEY_HAS_HELPER_BUNDLE, mHasHelperBundle);
+        outState.putBundle(BUNDLE_KEY_HELPER_BUNDLE, mHelperBundle);
     }
 
     @Override
@@ -164,7 +201,8 @@
 
     protected void doOnCreateView() {
         // A constructed fragment already has its helper and initHelper returns at once; a restored
-        // one builds it here from the restored type.
+        // one builds it here from the restored type, and initView then hands it the restored
+        // setter values.
         initHelper();
         initView();
     }
@@ -255,9 +293,31 @@
         mQuickAdapter.setOnLoadMoreListener(mHelper, recyclerView);
         // Marks loading as ended with the load-more footer hidden, before any data has arrived.
         mQuickAdapter.loadMoreEnd(true);
+        // Setter values the helper has not received yet (restored ones, or ones set while no
+        // helper existed) are handed over now, so the first request already uses them.
+        applyPendingHelperConfig();
         // The helper was given this fragment as its listener, so the result of this first request
         // comes back through setData.
         mHelper.requestData(0);
+    }
+
+    /**
+     * Hands the helper every setter value it has not received yet: API type first, then bundle,
+     * then filter. Each pending flag is cleared before its call.
+     */
+    private void applyPendingHelperConfig() {
+        if (mHelperAPITypePending) {
+            mHelperAPITypePending = false;
+            mHelper.setAPIType(mHelperAPIType);
+        }
+        if (mHelperBundlePending) {
+            mHelperBundlePending = false;
+            mHelper.setBundle(mHelperBundle);
+        }
+        if (mFilterPending) {
+            mFilterPending = false;
+            mHelper.setFilter(mFilter);
+        }
     }
 
     /**
@@ -338,19 +398,41 @@
     }
 
     /**
-     * These setters forward to the helper, so they need it built first by a constructor or by
-     * doOnCreateView.
+     * These setters remember their value so a recreated fragment hands it to its new helper. When
+     * the helper already exists the value is forwarded at once; otherwise it is kept and handed
+     * over in initView just before the first request.
      */
     public void setAPIType(int apiType) {
-        mHelper.setAPIType(apiType);
+        mHelperAPIType = apiType;
+        mHasHelperAPIType = true;
+        if (mHelper != null) {
+            mHelperAPITypePending = false;
+            mHelper.setAPIType(apiType);
+        } else {
+            mHelperAPITypePending = true;
+        }
     }
 
     public void setFilter(String filter) {
-        mHelper.setFilter(filter);
+        mFilter = filter;
+        mHasFilter = true;
+        if (mHelper != null) {
+            mFilterPending = false;
+            mHelper.setFilter(filter);
+        } else {
+            mFilterPending = true;
+        }
     }
 
     public void setBundle(Bundle bundle) {
-        mHelper.setBundle(bundle);
+        mHelperBundle = bundle;
+        mHasHelperBundle = true;
+        if (mHelper != null) {
+            mHelperBundlePending = false;
+            mHelper.setBundle(bundle);
+        } else {
+            mHelperBundlePending = true;
+        }
     }
 
     /**
